Custom document properties whose names contain spaces, '#', PDF delimiters such as parentheses or slashes, or non-ASCII letters are written into the info dictionary as raw names. This produces a malformed dictionary that readers misparse or reject. Such names should be encoded as valid PDF names.

When the custom properties container reports kind 1, for every custom property whose name is not a standard key, `writeTo` writes the key as `"/" + key` and passes it to `writeStringEntry`. That is only a valid PDF name when every character is a regular printable ASCII character. PDF names end at whitespace and at the delimiters `( ) < > [ ] { } / %`. The `#` character starts a two-digit hex escape. Bytes outside 33–126 must also be hex-escaped.

A user-chosen property name like "Project Name" therefore comes out as `/Project Name`. A reader sees the name `/Project` followed by a stray token `Name`, and the key/value pairing of the rest of the dictionary shifts. A name like "Rev#2" becomes `/Rev#2`, which a reader decodes as a broken escape. The fixed keys are literals and are already safe, so only the custom-property path needs attention.

I plan to build the name in a small private static helper next to `writeTo`. The helper encodes the key as UTF-8 bytes, which is the usual convention for non-ASCII PDF names. Each byte below 33, above 126, equal to `#`, or one of the delimiters becomes `#` plus two uppercase hex digits. Every other byte is appended as a character.

I prefer this to stripping or skipping offending keys because it keeps the user's property intact and round-trippable. I also prefer doing it here rather than changing `writeStringEntry`, because that method also receives the fixed literal keys and may be used elsewhere. It probably expects an already-formed name. The only new dependency is `StandardCharsets`, which needs an import.

Under the new code, "Project Name" becomes `/Project#20Name`, "Rev#2" becomes `/Rev#232`, and "Größe" becomes `/Gr#C3#B6#C3#9Fe`. A plain key such as "Department" is still written as `/Department`, so existing output for ordinary names does not change. The `standardKeys` check still compares the raw key before encoding, so a custom "Title" is still skipped. An empty key yields `/`, which is a legal empty name.

A test should pin down the space, `#` and non-ASCII cases. It should also check that an unescaped ordinary key is byte-identical to today's output.

@@ -8,6 +8,7 @@
 
 import app.core.CalendarDate;
 import app.layout.ListUtil;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -64,12 +65,29 @@
 			// custom properties, skipping the standard info keys
 			for (String key : (Set<String>) this.document.getCustomProperties().getMap().keySet()) {
 				if (!this.standardKeys.contains(key)) {
-					out.writeStringEntry("/" + key, (String) this.document.getCustomProperties().getMap().get(key));
+					out.writeStringEntry(toPdfName(key), (String) this.document.getCustomProperties().getMap().get(key));
 				}
 			}
 		}
 		out.endDictionary();
 		out.endObject();
+	}
+
+	/**
+	 * Builds a PDF name from a custom property key. Bytes of the UTF-8 form that are not regular
+	 * printable characters, the '#' sign and the PDF delimiters are written as '#' and two hex digits.
+	 */
+	private static String toPdfName(String key) {
+		StringBuilder name = new StringBuilder("/");
+		for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (c < 33 || c > 126 || "#()<>[]{}/%".indexOf(c) >= 0) {
+				name.append(String.format("#%02X", c));
+			} else {
+				name.append((char) c);
+			}
+		}
+		return name.toString();
 	}
 
 	public void setDate(CalendarDate date) {
